Report files read from JSON and track overrides rebuilt from a Bundle handle incomplete or damaged input unevenly. A JSON null for filename or contents fails without saying which property is at fault. Malformed Base64 in contents escapes as IllegalArgumentException, while a missing property raises IllegalStateException. A Bundle without its track array dies with a NullPointerException, although the other two absent keys fail the argument check. A null property should be reported as missing, bad Base64 should raise an IllegalStateException that names contents and keeps its cause, and an absent track array should fail the argument check too.

Both readFromJson and fromBundle rebuild an object from data that was written earlier, so incomplete input is something they have to expect. Each already has a deliberate way of refusing it: readFromJson collects absent properties into one IllegalStateException, and fromBundle runs Checks.checkArgument before it constructs anything. The trouble is that some kinds of bad input bypass those paths and fail wherever they happen to break.

In readFromJson the bypass is an explicit JSON null. The branches for filename and contents call reader.nextString() and follow it with an elvis throw of NullPointerException, which looks like null handling. However, android.util.JsonReader does not return null for a null token. It throws IllegalStateException because the token is neither a string nor a number, so the "Null filename" and "Null contents" messages are never reached for that input. The exception that does surface describes the token type, not the property.

Take an object whose filename is null and whose contents is "YWJj". Today the parse stops at filename with the reader's complaint about a NULL token. With the new lines, filename stays null, contents decodes to the three bytes of "abc", the object closes, and the existing check throws "Missing required properties: filename". If both properties are null, the message names both, just as it does when neither key is present.

I treat null as missing, and do not simply throw a better worded exception inside the branch, because the check after endObject already says what I want to say and can name every absent property at once. Throwing early would report only the first one. This needs a peek before the read: if the token is JsonToken.NULL, I consume it with nextNull() and return null, otherwise I call nextString() as before. Consuming the token matters, because the reader has to move on to the next name.

That choice has a consequence for repeated keys. The last value wins today, and a null that follows a real value now clears it, so the property is reported as missing. I think this is the consistent reading of "last value wins", and the comment above the method should state it. Skipping the null and keeping the earlier value would add a second rule for the same situation.

The second bypass is Base64.decode, which throws IllegalArgumentException on malformed text. With filename "a" and contents "YWJjZ", the fifth character starts a group that cannot be completed, so today the decoder's exception leaves readFromJson directly. It has a different type from the missing property failure and does not mention contents. With the new lines the same input gives an IllegalStateException with the text "Invalid Base64 in property: contents", and the decoder's exception is its cause. Code that handles a bad report file probably expects one exception type for it, but any caller that catches IllegalArgumentException around this parse still has to be checked.

I catch only IllegalArgumentException, and only around the decode call. A wider catch around the whole loop would also relabel problems raised by the reader, such as I/O errors, and those should pass through untouched. I also do not turn undecodable contents into a missing property, since the data is present but damaged, and the two messages should let someone tell those cases apart. The parse still aborts at that point, as it does now.

In fromBundle the gap is smaller but of the same nature. The group index and the track type default to -1 and fail the non-negative check, while the track array is read without a default and only meets tracks!! in the constructor call. For a bundle with group index 2, track type 1 and no array, the present check passes and the !! then throws NullPointerException. Once tracks != null is part of the condition, that bundle is refused by checkArgument, probably with IllegalArgumentException, like the other two absent keys. The !! has to stay, because the compiler cannot infer from the helper call that tracks is not null.

Some inputs I leave alone on purpose. An empty filename string and an empty contents string are real values, and they are accepted today. The same goes for an empty track array, and for a number given where a string is expected, which nextString() reads as text. A nested object or an array in place of a string still fails in nextString(). Rejecting any of the accepted ones would tighten the format for data that may already be stored, which is a separate decision.

Tests should pin down null for each property alone and for both together, with the exact missing message, and a null that follows a valid value under the same key. They should check that "YWJjZ" gives the contents message with a non-null cause, and that a complete object still parses. For the bundle, one case per absent key should show the same exception type for all three, next to a complete bundle that is still rebuilt.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 
 import callback.Callback
@@ -96,14 +97,14 @@
 
 
     // Group index and track type default to -1, so an absent key fails the non-negative check; an
-    // absent track array is not part of that check and fails at the !! instead. For example, a
-    // bundle holding only the track array yields groupIndex -1 and is rejected before anything is
-    // constructed.
+    // absent track array reads as null and fails the same checkArgument call. For example, a
+    // bundle holding only the track array yields groupIndex -1, and one holding everything but the
+    // track array yields null tracks; both are rejected before anything is constructed.
     override fun fromBundle(bundle: Bundle): j_2.d {
         val groupIndex = bundle.getInt(j_2.d.e, -1)
         val tracks = bundle.getIntArray(j_2.d.f)
         val trackType = bundle.getInt(j_2.d.g, -1)
-        Checks.checkArgument(groupIndex >= 0 && trackType >= 0)
+        Checks.checkArgument(groupIndex >= 0 && tracks != null && trackType >= 0)
         return j_2.d(groupIndex, tracks!!, trackType)
     }
 
@@ -154,22 +155,22 @@
 
 
 
-    // Unknown keys are skipped and a repeated key keeps its last value. Both required fields are
-    // checked only after the object closes, so one message names every missing one: an object with
-    // neither yields "Missing required properties: filename contents".
+    // Unknown keys are skipped and a repeated key keeps its last value. An explicit JSON null
+    // counts as a missing value, so it also clears a value read earlier under the same key. Both
+    // required fields are checked only after the object closes, so one message names every missing
+    // one: an object with neither, or with null for both, yields
+    // "Missing required properties: filename contents".
     override fun readFromJson(reader: JsonReader): Any {
         var filename: kotlin.String? = null
         var contents: ByteArray? = null
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // contents is stored as bytes decoded with Base64.NO_WRAP; malformed Base64 makes
-            // Base64.decode throw IllegalArgumentException, which aborts the parse.
+            // contents is stored as decoded bytes; malformed Base64 makes decodeContents throw
+            // IllegalStateException, which aborts the parse.
             when (name) {
-                "filename" -> filename = reader.nextString()
-                        ?: throw NullPointerException("Null filename")
-                "contents" -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                        ?: throw NullPointerException("Null contents")
+                "filename" -> filename = nextStringOrNull(reader)
+                "contents" -> contents = nextStringOrNull(reader)?.let { decodeContents(it) }
                 else -> reader.skipValue()
             }
         }
@@ -185,6 +186,26 @@
             throw IllegalStateException("Missing required properties:$missing")
         }
         return ReportFile(filename!!, contents!!)
+    }
+
+    // Consumes an explicit JSON null and returns null for it, because nextString throws on a null
+    // token. Any other token goes to nextString, which still rejects objects, arrays and booleans.
+    private fun nextStringOrNull(reader: JsonReader): kotlin.String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    // Malformed Base64 is reported with the same exception type as a missing property; the
+    // decoder's own exception is kept as the cause.
+    private fun decodeContents(encoded: kotlin.String): ByteArray {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Invalid Base64 in property: contents", e)
+        }
     }
 
 
